Tapping a banner row can open the wrong banner or several banners at once. When more than one banner shares an id, the header or footer shows one banner's picture, but a tap opens a dialog for every banner with that id, stacked on top of each other. Their links cancel only the last dialog, so the others stay open. A tap on a banner row should open exactly one dialog, for the banner whose picture is shown in that row. That picture should be decided by which banner wins, not by which image download finishes last.

The banner handling lives in two places in onCreateView that never agree on which banner a row stands for. The setup loop walks the banner list. For every entry with id 1 it sets banner_1 and posts a load of that entry's image into banner_topImageView. For id 2 it does the same with banner_2 and banner_footImageView. The click handler later walks the same list again. For every entry whose id matches the tapped row, it calls DialogUtility.getBannerDialog with that entry's second image and URL, and it stores the result in the shared dialog field.

With one banner per id, both walks land on the same entry and nothing goes wrong. With duplicates they diverge. Take banners [id 1 A, id 1 B, id 2 C]. The setup loop posts two loads into the top image view, first A and then B. The existing comment says the later one overwrites the earlier. That holds only if loadImage finishes in call order, and since it takes a URL it is probably asynchronous, so A can land last. A tap on position 0 then builds two dialogs, one for A and one for B. The field ends up holding B's dialog. The link listener in A's dialog opens A's URL and calls dialog.cancel(), which cancels B's dialog and leaves A's open. A single tap gives the user two dialogs, and one of them may not match the picture at all.

The cause is that the choice of banner is made twice, once per purpose, by loops that keep every match. I want to make the choice once. I will add two fields, topBanner and footBanner. The setup loop will only record the latest entry for id 1 and id 2. It keeps the current "later one wins" rule from the comment, but now the rule holds by construction. After the loop, each image view gets exactly one posted load, from the chosen banner. banner_1 and banner_2 are set from whether a banner was chosen, so the flags and the stored banners cannot disagree.

The click handler then stops iterating. The header branch opens the dialog for topBanner and the footer branch for footBanner. Both go through a small private method that builds the dialog with getBanner_image2String and wires the link to getBanner_urlString with ACTION_VIEW followed by dialog.cancel(), exactly as the two inline copies do today. Because only one dialog is ever created per tap, the dialog field refers to the dialog whose link was pressed, and the cancel closes the right one. The method returns early on a null banner. That cannot happen while the flag is 1, but it keeps a tap on a stale row harmless.

There is an alternative the code itself suggests: add a break after the first match in each click loop. That would stop the stacking, but it would pick the first banner while the image loop picks the last. The mismatch would become permanent instead of occasional. Another option is to keep the per-entry image posts and only dedupe the dialogs. That still leaves the out-of-order image race. Deciding the banner once and deriving both image and dialog from it is the only version where the row and its dialog are guaranteed to agree.

For the same example under the new lines: topBanner is B and footBanner is C. The top view receives a single load of B's image and the bottom view a single load of C's. banner_1 and banner_2 are both 1. A tap at position 0 opens one dialog for B. A tap at getCount()-1 opens one dialog for C. With a single banner [id 2 C], topBanner stays null and banner_1 stays 0, so position 0 is an item row and no header is added. The footer behaves as before.

The runnables that load the images capture the chosen banner in a final local rather than reading the field when they run. That way they do not depend on what happens to the fields afterwards. I also reset topBanner and footBanner to null before the selection loop. If onCreateView runs again for the same fragment instance, the choice is then made from the current arguments and not from a leftover previous pass. The flags are not reset at that point because they were not reset before either. They are still set only when a banner is chosen.

The branch that drops the banner rows when a title or category is given is untouched. It still zeroes the flags. The click handler checks the flags before it touches topBanner or footBanner, so those rows fall through to the item lookup exactly as they do today. The empty if/else-if branches that keep banner rows out of the item lookup also stay as they are. The mapping of position minus banner_1 onto items is unaffected.

Callers see no change in shape. ActSecondScreen and EventFragmentAdapter only construct the fragment and call the two addlistAdapter overloads, and neither of those touches banner state. The argument keys, the layouts and the DialogUtility call are the same. The comments that describe the old loop-per-tap behaviour and the per-entry image overwrite need rewording so they describe the single chosen banner.

A test should pin down a banner list with two id-1 entries. A header tap should produce exactly one dialog, built with the second entry's image2 and URL. The top image view should receive exactly one load request, with the second entry's image. A test with no id-1 banner should show that position 0 maps to items[0]. With a title set, a banner list should produce no header and unshifted item positions.

@@ -52,6 +52,13 @@
 	private int banner_1 = 0;
 	private int banner_2 = 0;
 	
+	/**
+	 * The banners shown in the header and footer rows. A tap on a banner row opens the dialog for
+	 * exactly this banner, so the row and its dialog always agree.
+	 */
+	private BannerData topBanner;
+	private BannerData footBanner;
+	
 	private TextViewPlus categoryTextView;
 	private TextViewPlus contentTextView;
 	ActSecondScreen.MENU_ITEMS menuItem;
@@ -130,51 +137,16 @@
 							final View view,
 							final int position,
 							final long id) {
-						// Position 0 is the header row when banner_1 is set. The loop finds the
-						// banner with id 1 and builds a dialog from its second image. The returned
-						// dialog is kept in the field so that the inner listener can open the
-						// banner URL with ACTION_VIEW and then cancel it.
+						// Position 0 is the header row when banner_1 is set. It opens a single
+						// dialog for the banner whose image the header shows.
 						if (banner_1 == 1 && position == 0) {
-							for (int i = 0; i < banner.size(); i++) {
-								final BannerData data = (BannerData) banner.get(i);
-								if (data.getBanner_idInteger() == 1) {
-									dialog = DialogUtility.getBannerDialog(
-											getActivity(), true, data.getBanner_image2String(),
-											new View.OnClickListener()
-											{
-												@Override
-												public void onClick(View v) {
-													Uri uri = Uri.parse(data.getBanner_urlString());
-													startActivity(new Intent(
-															Intent.ACTION_VIEW, uri));
-													dialog.cancel();
-												}
-											});
-								}
-							}
-
+							showBannerDialog(topBanner);
 						}
 						// getCount() includes the header and footer rows, so when banner_2 is set
 						// the last position is the footer.
 						if(banner_2 == 1 && position == listItems.getCount()-1)
 						{
-							for (int i = 0; i < banner.size(); i++) {
-								final BannerData data = (BannerData) banner.get(i);
-								if (data.getBanner_idInteger() == 2) {
-									dialog = DialogUtility.getBannerDialog(
-											getActivity(), true, data.getBanner_image2String(),
-											new View.OnClickListener()
-											{
-												@Override
-												public void onClick(View v) {
-													Uri uri = Uri.parse(data.getBanner_urlString());
-													startActivity(new Intent(
-															Intent.ACTION_VIEW, uri));
-													dialog.cancel();
-												}
-											});
-								}
-							}
+							showBannerDialog(footBanner);
 						}
 						
 						// These empty branches keep banner rows from falling through to the item
@@ -228,51 +200,58 @@
 			contentLinearLayout.setVisibility(View.GONE);
 		}
 		
+		topBanner = null;
+		footBanner = null;
 		if (banner.size() > 0) {
 			for (int i = 0; i < banner.size(); i++) {
 				final BannerData data = (BannerData) banner.get(i);
 
-				// Id 1 feeds the top image and id 2 the bottom image; any other id is skipped. A
-				// later banner with the same id overwrites the earlier image.
+				// Id 1 selects the top banner and id 2 the bottom banner; any other id is skipped.
+				// A later banner with the same id replaces the earlier one, so each row keeps one
+				// banner for both its image and its dialog.
 				switch (data.getBanner_idInteger()) {
 				default:
 				break;
 
 				case 1:
-					banner_1 = 1;
-					// The image load is posted to the view's queue, so it runs later on the UI
-					// thread and calls getActivity() at that time.
-					banner_topImageView.post(
-							new Runnable()
-							{
-								@Override
-								public void run() {
-
-									AfishkaApplication.getInstance().loadImage(
-											getActivity(),
-											banner_topImageView,
-											data.getBanner_imageString(), true, -1, null);
-
-								}
-							});
-
+					topBanner = data;
 					break;
 
 				case 2:
-					banner_2 = 1;
-					banner_footImageView.post(
-							new Runnable()
-							{
-								@Override
-								public void run() {
-									AfishkaApplication.getInstance().loadImage(
-											getActivity(),banner_footImageView, data.getBanner_imageString(), true, -1, null);
-								}
-							});
-				
+					footBanner = data;
 					break;
 				}
 			}
+		}
+		// Each image is loaded once, from the selected banner. The image load is posted to the
+		// view's queue, so it runs later on the UI thread and calls getActivity() at that time.
+		if (topBanner != null) {
+			banner_1 = 1;
+			final BannerData topData = topBanner;
+			banner_topImageView.post(
+					new Runnable()
+					{
+						@Override
+						public void run() {
+							AfishkaApplication.getInstance().loadImage(
+									getActivity(),
+									banner_topImageView,
+									topData.getBanner_imageString(), true, -1, null);
+						}
+					});
+		}
+		if (footBanner != null) {
+			banner_2 = 1;
+			final BannerData footData = footBanner;
+			banner_footImageView.post(
+					new Runnable()
+					{
+						@Override
+						public void run() {
+							AfishkaApplication.getInstance().loadImage(
+									getActivity(),banner_footImageView, footData.getBanner_imageString(), true, -1, null);
+						}
+					});
 		}
 		// Banner header/footer rows are only shown on the top-level list
 		if(category==null&&title==null)
@@ -319,6 +298,28 @@
 
 
 	/**
+	 * Builds the dialog for one banner from its second image. The dialog is kept in the field so
+	 * that its listener can open the banner URL with ACTION_VIEW and then cancel it.
+	 */
+	private void showBannerDialog(final BannerData data) {
+		if (data == null) {
+			return;
+		}
+		dialog = DialogUtility.getBannerDialog(
+				getActivity(), true, data.getBanner_image2String(),
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						Uri uri = Uri.parse(data.getBanner_urlString());
+						startActivity(new Intent(
+								Intent.ACTION_VIEW, uri));
+						dialog.cancel();
+					}
+				});
+	}
+
+	/**
 	 * Refills the same list instance the adapter holds, using category_id, then switches between
 	 * the list and the empty page and notifies the adapter.
 	 */
